The angle shape in ShapedCurve should be exact. Today it is resampled onto an even grid that can miss the vertex, so a range with one short side never reaches its peak. Angles just below the start of the range can even turn the result negative. The full speed value should come back at the vertex, with a smooth fall on each side to zero at the range end, and angles outside the range should give the limit value. If both ends sit on the vertex, the plain speed value is wanted. Ranges run left to right; scaleAngle must keep working.

The constructor builds the angle shape in two stages. First one of the createPiecewiseLinear methods samples the curve 1 - 2x²(1.5 - |x|) at 101 or 201 points, and then the constructor interpolates that result again at size + 1 evenly spaced angles between start and end. evaluateAt interpolates a third time between those table entries. The formula itself is cheap and fully known, so all this sampling only adds error to something that can be computed directly.

The error is not always small. In the two-sided case the first stage places a point exactly on the vertex, because each half is sampled separately and index 100 is the vertex. The second stage throws that away: its grid is start + i * step over the whole range, and nothing makes the vertex land on it. When one side is much narrower than the other, the whole narrow side can fall inside a single step.

Take left 0, vertex 0.5 and right 100. The existing comment gives size as 100, so step is 1. The table entry at angle 0 is 0, and the one at angle 1 is about 0.9998, assuming interpolate is linear between its points, as the class name suggests. Asking for angle 0.5, the very peak, gives calc 0.5, index 0 and frac 0.5, so the shape comes out near 0.5. The curve returns about half the speed value exactly where it should return all of it.

The same curve shows a second problem just below the range. For angle -0.5, calc is -0.5, and the cast to int truncates toward zero, so index is 0 and the test index < 0 does not catch it. Then frac is -0.5 and the interpolation runs backwards past the first entry, giving a shape of about -0.5. A positive speed value therefore becomes negative for any angle within one step below the start. Only from a full step away does the left limit take effect.

The approach I want is to keep just the three angles that define the shape, start, vertex and end, and compute the shape in evaluateAt. The distance from the vertex is divided by the width of the side the angle lies on, giving x from 0 at the vertex to 1 at that side's end. The formula is the one the sampling methods already use, so the intended curve is unchanged; only the approximation goes away. Math.abs moves to the distance itself, which makes x non-negative, so the last factor is simply 1.5 - x.

With the same numbers, angle 0.5 is not below the vertex, so the width is 99.5, x is 0 and the shape is exactly 1. Angle -0.5 uses the left width of 0.5, x is 2, and the result is 0. At 0.25, halfway up the short side, x is 0.5 and the shape is 0.5, where the present table gives only about 0.25.

I considered keeping tables, one for each side, so that the vertex always sits on a grid point. That would fix the peak, but it keeps the intermediate sampling, needs two steps and still has to repair the truncation at the left edge. Raising the number of samples is worse, because some narrower side would always slip between the points. A direct evaluation costs a division and a few multiplications, which is comparable to the present lookup with its own division and interpolation.

The choice between the three cases in the constructor reduces to a minimum and a maximum. If the vertex is not above left, start becomes the vertex; if it is not below right, end becomes the vertex; otherwise the range is used as given. That matches what the existing comment over the branches says, so the comment stays correct. The local copies of the parameters then serve no purpose.

One-sided ranges need care because one width is zero. With the vertex at or below left, the present table starts at 1, so angles well below the vertex get the full speed value as the left limit. With the vertex at or above right, the table ends at about 1, and angles above the vertex get that. The new evaluateAt checks for a width of zero before dividing and returns the plain speed value, which keeps these plateaus and avoids a zero division. It also removes the slight overshoot above 1 that the truncation causes just below the start of a right-hand range.

If left, vertex and right all coincide, the present step is zero, and asking for that very angle computes 0 / 0 and ends in NaN. With the new code both widths are zero, so every angle gives the speed value. That seems the sensible reading of a shape that has a peak and no slopes, and it is a visible change, so the request should say so.

A range given backwards, with right below the vertex and left at or above it, behaves differently too. Today the table then runs downward with a negative step; with the minimum and maximum, start and end both become the vertex and the shape is flat. I do not think a backwards range is a meaningful input, but Curve creates this class with vertex, left and right handed straight to the constructor, so it still has to be checked that those values arrive in order.

scaleAngle has to follow the new state. It multiplies start, end and step by the same factor, and vertex must take the place of step there. Since all three angles scale together, the ratio of distance to width stays the same up to rounding, and a side of zero width stays at exactly zero because two equal floats multiplied by the same constant remain equal. The unused argument keeps its meaning, or lack of it; changing that is a separate question.

The speed side stays as it is. The constructor still passes the table to the superclass, and evaluateAt still calls evaluate(speed) for the speed factor. The one difference is that past a sloping end it returns 0 directly instead of multiplying by a zero entry. The field comment needs rewording, because start and end still shadow private fields of SampledCurve while vertex is new to this class. The remark that the shape reuses size also stops being true.

A test should pin down the peak first: with left 0, vertex 0.5 and right 100, evaluateAt at 0.5 must equal the plain speed value. It should then check 0 at both ends and at -0.5, and half the speed value at 0.25. A one-sided range should hold the full value on its flat side and fall to zero on the other. Finally, after scaleAngle, evaluating at each angle multiplied by 0.10471976 should match the earlier results within a small tolerance, with no NaN when all three angles are equal.

@@ -6,14 +6,13 @@
 public final class ShapedCurve extends SampledCurve {
 
     /**
-     * These shadow the private fields of SampledCurve. Here they hold the angle shape, while the
+     * start and end shadow private fields of SampledCurve. All three hold the angle shape, while the
      * inherited ones hold the speed curve, so scaleInput and scaleOutput reach only the speed
      * curve.
      */
-    private float[] table;
     private float start;
     private float end;
-    private float step;
+    private float vertex;
 
     /**
      * Constructor
@@ -24,126 +23,46 @@
      * @param right right end of the angle range
      */
     public ShapedCurve(final float[] table, float vertex, float left, float right) {
-        // Builds the speed table. It also sets size to 100, which the shape table below reuses.
+        // Builds the speed table. The angle shape needs no table, only its three angles.
         super(table);
-
-        PiecewiseLinear pl = null;
-        float l = left;
-        float v = vertex;
-        float r = right;
 
         // If the vertex is not above left, the shape runs from the vertex to right. If it is not
         // below right, the shape runs from left to the vertex. Otherwise both halves are used.
-        if (l >= v) {
-            pl = createPiecewiseLinear(v, r, false);
-        } else if (r <= v) {
-            pl = createPiecewiseLinear(l, v, true);
-        } else {
-            pl = createPiecewiseLinear(l, v, r);
-        }
-        start = pl.xs[0];
-        end = pl.xs[pl.xs.length -1];
-        step = (end - start) / size;
-
-        this.table = new float[size + 1];
-        for (int i = 0; i <= size; i++) {
-            this.table[i] = pl.interpolate(start + i * step);
-        }
+        start = Math.min(left, vertex);
+        this.vertex = vertex;
+        end = Math.max(right, vertex);
 
     }
 
 
 
     /**
-     * Samples the shape on one side of the vertex
-     *
-     * @param left start of the range
-     * @param right end of the range
-     * @param leftOfVertex true if the range ends at the vertex
-     */
-    private PiecewiseLinear createPiecewiseLinear(float left, float right, boolean leftOfVertex) {
-        float i;
-        float x = 0.0f;
-
-        float[] xs = new float[101];
-        float[] ys = new float[101];
-
-        // Float counters hold these whole numbers exactly, so the (int) casts give exact indices.
-        for (i = 0;  i <= 100; ++i) {
-            xs[(int) i] = left + (right - left) * 0.01f * i;
-        }
-
-        for (i = 0;  i <= 100; ++i) {
-            x = (leftOfVertex ? -1.0f : 0.0f) + 0.01f * i;
-            // The shape is 1 at x = 0 (the vertex), 0.5 at |x| = 0.5 and 0 at |x| = 1, so it falls
-            // to zero at the range ends.
-            ys[(int) i] = 1.0f - 2.0f * x * x * (1.5f - Math.abs(x));
-        }
-
-        return new PiecewiseLinear(xs, ys);
-    }
-
-
-
-
-    /**
-     * Samples the shape on both sides of the vertex
-     * @param left start of the range
-     * @param vertex peak
-     * @param right end of the range
-     */
-    private PiecewiseLinear createPiecewiseLinear(float left, float vertex, float right) {
-        float i;
-        float x = 0.0f;
-
-        float[] xs = new float[201];
-        float[] ys = new float[201];
-
-        for (i = 0.0f;  i <= 100.0f; ++i) {
-            xs[(int) i] = left + (vertex - left) * 0.01f * i;
-        }
-
-        for (i = 101.0f;  i <= 200.0f; ++i) {
-            // Index 100 is the vertex, already set by the first loop; the second half starts at
-            // 101.
-            xs[(int) i] = vertex + (right - vertex) * 0.01f * (i - 100);
-        }
-
-        for (i = 0.0f;  i <= 200.0f; ++i) {
-            x = -1.0f + 0.01f * i;
-            ys[(int) i] = 1.0f - 2.0f * x * x * (1.5f - Math.abs(x));
-        }
-
-        return new PiecewiseLinear(xs, ys);
-    }
-
-
-    /**
-     * The first argument is taken as the speed and the second as the angle.
+     * The first argument is taken as the speed and the second as the angle. The full speed curve
+     * value is returned at the vertex.
      */
     @Override
     public final float evaluateAt(final float speed, final float angle) {
-        final float calc;
-        final int index;
-        final float frac;
+        final float width;
+        final float x;
 
-        calc = (angle - start) / step;
-        index = (int) calc;
+        // Each side of the vertex has its own width.
+        width = (angle < vertex) ? (vertex - start) : (end - vertex);
 
-        // Out of left bounds -- return left limit
-        if (index < 0) {
-            return evaluate(speed) * table[0];
+        // No slope on this side of the vertex -- return the peak
+        if (width <= 0.0f) {
+            return evaluate(speed);
         }
 
-        // Out of right bounds -- return right limit
-        if (index > (size - 1)) {
-            return evaluate(speed) * table[size];
+        x = Math.abs(angle - vertex) / width;
+
+        // At or past the range end -- the shape has fallen to zero
+        if (x >= 1.0f) {
+            return 0.0f;
         }
 
-        frac = calc - index;
-
-        // Speed curve value times the interpolated shape.
-        return (evaluate(speed) * (table[index] * (1.0f - frac) + table[index + 1] * frac));
+        // Speed curve value times the shape, which is 1 at x = 0 (the vertex), 0.5 at x = 0.5 and
+        // 0 at x = 1 (the range end).
+        return evaluate(speed) * (1.0f - 2.0f * x * x * (1.5f - x));
     }
 
     /**
@@ -153,11 +72,11 @@
      */
     @Override
     public final void scaleAngle(float pi) {
-    	// Start, end and step scale together, so the shape samples stay the same and only their
+    	// Start, end and vertex scale together, so the shape values stay the same and only their
     	// angles move.
     	start *= 0.10471976f;
         end *= 0.10471976f;
-        step *= 0.10471976f;
+        vertex *= 0.10471976f;
     }
 
 }
